In the test server setup, which database each connection prefix ("db", "central", "accounts") points at is hidden in a ternary inside a loop. Pointing another prefix at a different database would mean growing that condition. Each prefix's target database should read plainly, with the same settings produced.

The constructor builds the server's Properties by looping over the prefixes "db", "central" and "accounts". For each one it sets three keys: url, user and password. The url comes from `TestDb.url(prefix.equals("accounts") ? accountsDb : TestDb.PCM)`. The user and password are the same for all three. So the only thing that differs per prefix, the database name, sits in a string comparison in the middle of the loop body. Someone reading the fixture has to evaluate that ternary in their head to see that the central database is the shop one, which is what the class comment promises. Giving any further prefix its own database would turn the ternary into a chain.

I want to pair each prefix with its database by name. The three repeated setProperty lines then live in one private static helper that takes the Properties, the prefix and the database. The constructor calls it three times, once per prefix, and each call shows its database directly.

I considered a map from prefix to database with the same loop. That still splits the pairing from its use and adds a collection for three entries, so plain calls are simpler.

The helper is private and static because it touches no fixture state; it receives `accountsDb` as an argument. The public fields, the constructor signature and `call`, `sql` and `stop` stay untouched. Tests that read `f.accountsDb` or `f.pos` are therefore unaffected. The keys and values set are identical. For prefix "central", the old loop sets "central.url" to `TestDb.url(TestDb.PCM)`, and so does the new call. For "accounts", both set "accounts.url" to `TestDb.url(accountsDb)`, along with `TestDb.USER` and `TestDb.PASSWORD` under "accounts.user" and "accounts.password". The order in which the keys are put differs from nothing, because the loop went in the same order and Properties does not depend on insertion order anyway. The "accounts.engine.host", "server.port" and "upgrade.dir" settings stay as they are.

No new test is needed. Every existing test that starts the fixture exercises all three connections, so a wrong mapping would show up at once.

@@ -32,16 +32,21 @@
         }
         Properties p = new Properties();
         p.setProperty("server.port", String.valueOf(port));
-        for (String prefix : new String[] {"db", "central", "accounts"}) {
-            p.setProperty(prefix + ".url", TestDb.url(prefix.equals("accounts") ? accountsDb : TestDb.PCM));
-            p.setProperty(prefix + ".user", TestDb.USER);
-            p.setProperty(prefix + ".password", TestDb.PASSWORD);
-        }
+        dbProperties(p, "db", TestDb.PCM);
+        dbProperties(p, "central", TestDb.PCM);
+        dbProperties(p, "accounts", accountsDb);
         p.setProperty("accounts.engine.host", TestDb.HOST + ":" + TestDb.PORT);
         p.setProperty("upgrade.dir", System.getProperty("java.io.tmpdir") + "/");
         server = new StoreChainServer(p);
         server.start();
         pos = new ServiceConnection(new ServerEntry("127.0.0.1", port), "/storechain", 20000);
+    }
+
+    /** Points the connection settings under the given prefix at the given test database. */
+    private static void dbProperties(Properties p, String prefix, String db) {
+        p.setProperty(prefix + ".url", TestDb.url(db));
+        p.setProperty(prefix + ".user", TestDb.USER);
+        p.setProperty(prefix + ".password", TestDb.PASSWORD);
     }
 
     /** Calls a function with the given Params (pairs name, value); returns the handler's reply. */
